When a request accepts INEXACT precision, a lookup in the memory cache still refuses a sampled image that is even slightly smaller than the target, so the image is loaded again for a difference nobody would notice. Let callers set how far such an image may be enlarged, once for the resolver and, where needed, for a single lookup. Without a setting, results must stay as they are. EXACT requests, requests for the original size and keys that carry a recorded size must not be loosened. A factor that is not finite or is below 1.0 should be rejected with an error.

The precision check in `lookup` has two branches. EXACT returns null unless `multiplier` is 1.0, and INEXACT returns null when `multiplier > 1.0`. The multiplier is the factor that brings the cached image to the target size, so a value above 1.0 means enlarging the cached image. INEXACT therefore accepts any reduction but no enlargement beyond the one-pixel tolerance that is checked before it.

That limit is a literal in the comparison, so nobody can adjust it. Take a sampled 190x95 image, a 200x100 target, Scale.FIT and INEXACT precision. The multiplier is 200 / 190, about 1.053, and the present comparison turns it into a miss. The caller then probably fetches and decodes the image again to gain ten pixels of width. For a list of thumbnails that is a poor trade, while for a full-screen viewer it may be the right one, so the decision belongs to the caller.

The need is limited to sampled images. The condition in front of the dimension checks runs them when `isSampled` is true, or when the size is not ORIGINAL and the precision is not INEXACT. An unsampled image requested with INEXACT precision skips the comparison completely and is already served whatever its size. I want to say this in the comment at that condition, because otherwise a reader could expect the new factor to restrict unsampled images as well.

I add a constructor parameter, `maxInexactUpscale`, which defaults to 1.0, and an optional last parameter of `lookup`, `maxUpscale`, which defaults to the constructor's value. An application can then choose one policy for the resolver, and a single screen can still be stricter or looser. Both parameters come last and have defaults, so existing Kotlin calls that pass the current arguments keep compiling and keep the present limit.

I considered raising the literal to something like 1.1 for everyone. That would be a smaller change, but it would silently alter which image some INEXACT requests receive, and no single number suits both thumbnails and large views. I also considered skipping the dimension checks for sampled images under INEXACT, as already happens for unsampled ones. That goes much too far, because a tiny sampled thumbnail could then fill a large target. A factor keeps the check and only moves its boundary.

With a factor of 1.1, the 190x95 example compares about 1.053 with 1.1, passes the INEXACT branch and reaches the final `return cacheValue`. With the default factor it compares the same value with 1.0 and still returns null. A sampled 100x50 image for the same target has a multiplier of 2.0 and is refused under both settings. A sampled 400x200 image has 0.5 and is accepted under both, because reduction is never limited.

Size.ORIGINAL needs separate treatment. A sampled image is checked even when the request asks for ORIGINAL, so a plain comparison with the caller's factor would allow a reduced image to answer a request for full resolution. That contradicts what ORIGINAL means. I put the choice into a small helper, `upscaleLimitFor`, which returns 1.0 for ORIGINAL and the caller's factor for any other size. The INEXACT branch then compares with the helper's result, and the reason is documented in one place.

Two other paths stay strict on purpose. The EXACT branch keeps its comparison with 1.0, since a caller who asks for EXACT has ruled out scaling in either direction. Keys that hold a recorded size are matched by the text of that size, and the dimension checks are skipped for them. Such keys are built when the chain carries request extras, whose result probably depends on the size, so an image made for another size should not stand in. The comment there should say that `maxUpscale` has no effect on these keys.

The factor has to be validated, because bad values would otherwise act quietly. A value below 1.0 would make INEXACT refuse even images that only need a mild reduction. NaN would make `multiplier > NaN` false every time, so every sampled image would pass, and positive infinity would accept everything too. I use `require` with `factor >= NO_UPSCALE && factor.isFinite()`. NaN fails the first comparison and infinity fails the second test, so one condition covers all of these cases.

The check runs in an `init` block for the constructor value and at the top of `lookup` for the per-call value. In `lookup` it comes before the policy is read, so a wrong factor raises IllegalArgumentException even when the policy disables reads. I prefer that to an error that appears only when caching happens to be switched on. The default value has already passed the constructor's check, so the second check cannot fail for callers who leave the argument out.

Enlargement does not build up over several lookups. `lookup` returns the stored entry as it is, and each call measures the multiplier from that entry's own dimensions. An image accepted at 1.05 for one target is measured afresh for the next, larger target and is refused once it passes the limit. The boundary itself is inclusive: a 100-pixel side for a 110-pixel target gives exactly the same double as the literal 1.1, so a factor of 1.1 accepts it.

Tests should use a sampled 190x95 entry with a 200x100 target and INEXACT precision. They should expect null by default, the entry with a resolver factor of 1.1, and null again when that resolver is called with `maxUpscale = 1.0`. The same entry should be refused for EXACT at factor 1.1, and a sampled entry that would need enlarging should be refused for ORIGINAL. A key with a recorded size that differs from the request should miss whatever the factor is. Finally, 0.9, NaN and positive infinity should each raise IllegalArgumentException, both in the constructor and in `lookup`.

@@ -4,7 +4,8 @@
  * request extras, it also records the fetch size in the key's extras. lookup reads the same
  * provider's cache and drops entries the hardware validator rejects. It then either matches that
  * recorded size as text or compares the image's dimensions with the requested size, scale and
- * precision.
+ * precision. With INEXACT precision a sampled image smaller than the target is refused by default;
+ * the resolver, or a single lookup, can allow it to be enlarged up to a given factor.
  */
 package app.cache
 
@@ -25,10 +26,20 @@
 import defaults.emptyItems
 import kotlin.math.absoluteValue
 
+/**
+ * @param maxInexactUpscale the largest factor by which a sampled cached image may be enlarged to
+ * serve a request with INEXACT precision. The default of 1.0 allows no enlargement; 1.1 lets an
+ * image 100 pixels wide serve a target 110 pixels wide. Must be finite and at least 1.0.
+ */
 class MemoryCacheResolver(
     private val cacheProvider: CacheProvider,
     private val validator: CacheValidator,
+    private val maxInexactUpscale: Double = NO_UPSCALE,
 ) {
+
+    init {
+        requireUpscaleFactor(maxInexactUpscale)
+    }
 
     /**
      * Returns null when the policy is DISABLED or no keyer yields a key; otherwise the key string
@@ -79,8 +90,21 @@
     /**
      * Returns null when the policy disables reads, the entry is missing, the validator rejects it,
      * or the image's size does not fit the request.
+     *
+     * [maxUpscale] replaces the resolver's own enlargement factor for this call only. It matters
+     * for sampled images requested with INEXACT precision and a size other than ORIGINAL.
+     *
+     * @throws IllegalArgumentException if [maxUpscale] is not finite or is below 1.0.
      */
-    fun lookup(chain: Chain, key: CacheKey, size: Size, scale: Scale): CacheValue? {
+    fun lookup(
+        chain: Chain,
+        key: CacheKey,
+        size: Size,
+        scale: Scale,
+        maxUpscale: Double = maxInexactUpscale,
+    ): CacheValue? {
+        requireUpscaleFactor(maxUpscale)
+
         val cachePolicy = chain.memoryCachePolicy
         val precision = chain.precision
 
@@ -89,7 +113,8 @@
             if (cacheValue != null && validator.isCacheValueValidForHardware(chain, cacheValue)) {
 
                 // Present only on keys built with request extras; then only an exact text match of
-                // sizes is required, and the dimension checks below are skipped.
+                // sizes is required, and the dimension checks below are skipped, so maxUpscale has
+                // no effect on such keys.
                 val cachePageSize = key.extras[""]
 
                 if (cachePageSize != null) {
@@ -102,7 +127,8 @@
 
                     // && binds tighter than ||, so a sampled image is always checked, while an
                     // unsampled one is checked only for a non-ORIGINAL size with precision other
-                    // than INEXACT.
+                    // than INEXACT. An unsampled image is thus served for INEXACT whatever its
+                    // size, and maxUpscale only matters for a sampled one.
                     if (isSampled || size != Size.ORIGINAL && precision != Precision.INEXACT) {
 
                         val imageWidth = image.width
@@ -164,12 +190,15 @@
                         }
 
                         // Continuing the FIT example, a multiplier of 0.5 fails EXACT but passes
-                        // INEXACT; a multiplier above 1.0 would mean enlarging the cached image.
+                        // INEXACT; a multiplier above 1.0 means enlarging the cached image. A
+                        // 190x95 image for a 200x100 target gives about 1.053, which INEXACT
+                        // accepts with a maxUpscale of 1.1 but not with the default.
+                        val upscaleLimit = upscaleLimitFor(size, maxUpscale)
                         when (precision) {
                             Precision.EXACT -> if (multiplier != 1.0) return null
 
-                            // A cached image at least as large as the target may be scaled down.
-                            Precision.INEXACT -> if (multiplier > 1.0) return null
+                            // Scaling down is always accepted, enlarging only up to the limit.
+                            Precision.INEXACT -> if (multiplier > upscaleLimit) return null
                         }
 
                     }
@@ -187,5 +216,25 @@
         }
     }
 
+    /**
+     * Returns the largest multiplier INEXACT precision accepts for the requested size. ORIGINAL
+     * asks for full resolution, so a smaller sampled image is never enlarged to serve it.
+     */
+    private fun upscaleLimitFor(size: Size, maxUpscale: Double): Double {
+        return if (size == Size.ORIGINAL) NO_UPSCALE else maxUpscale
+    }
+
+    /** NaN fails the comparison, so it is rejected together with values below 1.0. */
+    private fun requireUpscaleFactor(factor: Double) {
+        require(factor >= NO_UPSCALE && factor.isFinite()) {
+            "Upscale factor must be finite and at least 1.0, but was $factor"
+        }
+    }
+
+    private companion object {
+        /** The factor that allows no enlargement of a cached image. */
+        const val NO_UPSCALE = 1.0
+    }
+
 
 }
